The agreement and policy pages accept a service-supplied URL made only of whitespace, so the user gets a blank address instead of the default page. Blank values should fall back to the default, and stray whitespace around a real URL should not reach the launched page.

Both legal pages first build a default address from the host, product id and channel, then let the service override it. The only gate on the override is TextUtils.isEmpty, which is true for null and for a string of length zero and nothing else. A value holding just spaces or a line break passes as a real URL, replaces a usable default and is wrapped and launched. These pages are opened from the about screen and the login dialog, where a user has to be able to read the terms, so losing the default there matters.

With an agreement URL of three spaces, the present check sees a non-empty string and launchUrl becomes those three spaces. After the change the value trims to an empty string, the check fails and launchUrl keeps the default. With a real policy URL followed by a newline, the newline is carried into the launch string today; afterwards only the URL itself is used. Null and "" keep the default as they do now, and a URL with no surrounding whitespace is used exactly as supplied.

I trim into a local value and test that same value, rather than only tightening the condition. Checking for blankness alone would still let padding around a real URL through to the launch call, and testing one string while assigning another invites the two to drift apart. The null case has to be settled before trimming, because the present check tolerates null and that must stay so. I do not go further and validate the URL's form: the service decides what it supplies, and rejecting unusual addresses would be a different behaviour. String.trim covers ordinary spaces, tabs and line breaks, but not a full-width space, which I accept.

The comments that describe the override as applying when the URL is non-empty become inaccurate, so they need to say not blank. A test should stub the service and pin down, for each page, null, empty, whitespace-only, padded and clean values, checking the string handed to LaunchUtils.launch.

@@ -3,7 +3,7 @@
  * hand it to LaunchUtils.launch. That string is a host from NetSeverUtils (getHost2 or
  * getBaseHost) placed between decoded prefix and suffix pieces. Several methods also add the
  * product id and channel from the IModuleSceneAdService found through ModuleService. The agreement
- * and policy pages use a service-supplied URL instead when it is non-empty, the settings page
+ * and policy pages use a service-supplied URL instead when it is not blank, the settings page
  * starts SettingActivity with an Intent, and the promote methods delegate to the PromoteManager
  * singleton. The class keeps no fields, so the methods can be called in any order and from any
  * Context.
@@ -145,15 +145,17 @@
         String prdId = adService.getPrdId();
         String channel = adService.getCurChannel();
         // Fetched before the default is built, but it is only used as an override when it is
-        // non-empty.
+        // not blank.
         String agreementPageUrl = adService.getAgreementPageUrl();
         // The default URL and its prdId and channel lookups are built even when the override
         // replaces it.
         String launchUrl = NetSeverUtils.getHost2() + StringDecryptor.decode("") + prdId + StringDecryptor.decode("") + channel;
-        // TextUtils.isEmpty is true for both null and "", so only a real non-empty URL from the
-        // service replaces the default.
-        if (!TextUtils.isEmpty(agreementPageUrl)) {
-            launchUrl = agreementPageUrl;
+        // A null, empty or whitespace-only URL from the service counts as not supplied and keeps
+        // the default. Whitespace around a real URL is dropped, so it does not end up in the
+        // launch string.
+        String customUrl = agreementPageUrl == null ? "" : agreementPageUrl.trim();
+        if (!TextUtils.isEmpty(customUrl)) {
+            launchUrl = customUrl;
         }
         // The wrapping applies to the override as well, so a service-supplied URL is also embedded
         // between the decoded pieces.
@@ -173,8 +175,9 @@
         String policyPageUrl = adService.getPolicyPageUrl();
         String launchUrl = NetSeverUtils.getHost2() + StringDecryptor.decode("") + prdId + StringDecryptor.decode("") + channel;
         // Same override rule as the agreement page, using the policy URL from the service.
-        if (!TextUtils.isEmpty(policyPageUrl)) {
-            launchUrl = policyPageUrl;
+        String customUrl = policyPageUrl == null ? "" : policyPageUrl.trim();
+        if (!TextUtils.isEmpty(customUrl)) {
+            launchUrl = customUrl;
         }
         LaunchUtils.launch(context, StringDecryptor.decode("") + launchUrl + StringDecryptor.decode(""));
         long l = System.currentTimeMillis() - currentTimeMillis;
